The individual tax calculation dialog can only be read with a pointer. Its content neither takes the keyboard focus nor reacts to any key, so someone working from the keyboard has to reach for the wheel or the scrollbar to get through a long calculation. We want the calculation to take the focus when it appears and to scroll with the arrow keys, Page Up and Page Down, and to jump to the very start or very end with Home and End. Key combinations with modifiers, and all other keys, should be left alone.

The content of this dialog is a `Box` that fills the available space, with a `LazyColumn` inside it and a scrollbar that shares `lazyListState`. The only modifier on the `Box` is `fillMaxSize`. It is not focusable and has no key handler, so when the dialog appears nothing in this content asks for the focus. Pressing Page Down or End at that moment does nothing here, and the list moves only through the wheel or the scrollbar.

That is a real gap for this content in particular. A tax calculation is a long, mostly read-only document, and reading it means moving steadily downwards and then jumping back to check a figure. Those are the movements that the arrow, page, Home and End keys exist for.

Two things are needed: a focus target, because key events are delivered only along the path to the focused node, and a handler that turns keys into scrolling. I put both on the outer `Box`. A `FocusRequester` is triggered from a `LaunchedEffect`, which runs after the composition is applied, so the requester is already attached when `requestFocus` is called. The `focusable` modifier comes after `onKeyEvent` in the chain, so the handler sees events for the `Box` itself as well as for anything focused inside it.

I choose `onKeyEvent` rather than `onPreviewKeyEvent`. With the preview variant the `Box` would see each key before its children, and a focused text field or button in a section would lose keys it needs. With `onKeyEvent` the focused child decides first and only unconsumed events bubble up. Recent versions of `LazyColumn` probably handle the page keys themselves when a child has the focus. In that case they consume the event, and the list does not scroll twice.

I separate deciding from doing. `calculationListMovementFor` looks at a `KeyEvent` and returns a `CalculationListMovement` or null, and the suspend function `LazyListState.move` carries the movement out. The handler returns true only when there is a movement, so every other key continues to whatever handles it today, for example Escape if the surrounding dialog closes on it. Key releases return null, which means one press gives one step, while auto-repeat of a held key arrives as further `KeyDown` events and keeps the list moving.

Any press with Ctrl, Alt, Shift or Meta is ignored. Such combinations usually belong to the platform or to application shortcuts, and swallowing them here would be a surprise. The cost is that Shift with an arrow key does not scroll, which seems right for a list that has no selection to extend.

For the distances I use a line step of 40 dp, converted to pixels through `LocalDensity`, so the step looks the same on a high-density screen. At density 1.0 it is 40 pixels and at density 1.5 it is 60. A page is the viewport height minus one line step, so that a strip of the previous page stays visible and the reader keeps their place. With a viewport of 600 pixels at density 1.0, Page Down from the top is ignored by this content at present. Afterwards it scrolls by 560 pixels, and the last 40 pixels of the old page appear at the top. If the window is squeezed to a very small height, `coerceAtLeast` keeps the page from shrinking below one line or turning negative.

End needs more care than Home. `scrollToItem` aligns the start of the given item with the top of the viewport, as far as the content allows. If the last item is 900 pixels high in a 600 pixel viewport, going to that item alone shows its first 600 pixels and leaves the final 300 hidden. I therefore follow it with a `scrollBy` of the last visible item's full size. The remaining distance can never exceed that size, and the list stops at its limit, so in this example it moves the missing 300 pixels. When the last item already fits, the second scroll has nothing left to do.

An animated scroll is the obvious alternative, but I prefer immediate movement. Under auto-repeat each new scroll on the same state cancels the one before it, so animations would be cut off part-way and the distance covered would depend on timing. `scrollBy` and `scrollToItem` without animation finish promptly, and a held key covers a predictable distance. Both are suspend functions, so the handler launches them in a scope from `rememberCoroutineScope`, which is cancelled when the content leaves the composition. The scrollbar needs no extra work, since its adapter is built from the same `lazyListState`.

There are two consequences for focus. The list now takes the initial focus, and it becomes a stop when the user moves through the dialog with Tab. Whether something else in the surrounding dialog also requests the focus on opening still has to be checked, because the later request would win. If the focus moves to a control outside this `Box`, the keys stop scrolling until the focus returns, which is the normal behaviour for a focusable area.

Some `Key` constants were marked experimental in older Compose releases, so I opt in to `ExperimentalComposeUiApi` on the mapping function. This is harmless where the marker is no longer required. An empty list is covered too: the index used for End is kept at zero or above, because a negative index would be rejected by `scrollToItem`.

A UI test should pin down the focus and the movements together: show a list taller than its viewport, send Page Down without clicking first, and expect the first visible position to advance by the viewport height less one line step. It should also send End with a last item taller than the viewport and check that the bottom of that item is visible, then send Home and expect index 0 with offset 0. Finally, Ctrl with End and an unrelated letter key should leave the position unchanged and remain unconsumed.

@@ -3,11 +3,14 @@
  * write a boolean MutableState that holds a declaration confirmation. The main composable shares
  * one lazy list state between a padded LazyColumn and an overlaid vertical scrollbar. The list's
  * items come from taxCalculationItems, and a separate helper wraps a section's content in a
- * padded, evenly spaced column.
+ * padded, evenly spaced column. The content takes the focus when it appears, and the list can be
+ * scrolled with the arrow, page, Home and End keys.
  */
 package uk.co.norviria.pcitsabridge.ui
 
 import androidx.compose.foundation.VerticalScrollbar
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,13 +19,32 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import uk.co.norviria.pcitsabridge.data.IndividualCalculation
 
 /**
@@ -38,6 +60,26 @@
  */
 private fun setConfirmedDeclaration(confirmedDeclaration: MutableState<Boolean>, value: Boolean) {
     confirmedDeclaration.value = value
+}
+
+private enum class CalculationListMovement { LINE_UP, LINE_DOWN, PAGE_UP, PAGE_DOWN, START, END }
+
+/**
+ * Returns null for key releases, for presses with a modifier and for keys that do not scroll.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun calculationListMovementFor(event: KeyEvent): CalculationListMovement? {
+    if (event.type != KeyEventType.KeyDown) return null
+    if (event.isCtrlPressed || event.isAltPressed || event.isShiftPressed || event.isMetaPressed) return null
+    return when (event.key) {
+        Key.DirectionUp -> CalculationListMovement.LINE_UP
+        Key.DirectionDown -> CalculationListMovement.LINE_DOWN
+        Key.PageUp -> CalculationListMovement.PAGE_UP
+        Key.PageDown -> CalculationListMovement.PAGE_DOWN
+        Key.MoveHome -> CalculationListMovement.START
+        Key.MoveEnd -> CalculationListMovement.END
+        else -> null
+    }
 }
 
 
@@ -58,8 +100,29 @@
     // The scrollbar adapter below uses this same state, so dragging the thumb scrolls the list and
     // scrolling the list moves the thumb.
     val lazyListState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    val focusRequester = remember { FocusRequester() }
+    val lineStep = with(LocalDensity.current) { 40.dp.toPx() }
 
-    Box(Modifier.fillMaxSize()) {
+    // Without the focus no key event would reach the box until the user clicked or tabbed into it
+    LaunchedEffect(focusRequester) {
+        focusRequester.requestFocus()
+    }
+
+    Box(
+        Modifier
+            .fillMaxSize()
+            .focusRequester(focusRequester)
+            .onKeyEvent { event ->
+                // A focused child sees the key first; only keys it leaves unused arrive here
+                val movement = calculationListMovementFor(event)
+                if (movement != null) {
+                    coroutineScope.launch { lazyListState.move(movement, lineStep) }
+                }
+                movement != null
+            }
+            .focusable()
+    ) {
         // The end padding leaves room for the scrollbar drawn over the list
         LazyColumn(
             modifier = Modifier
@@ -96,6 +159,28 @@
 }
 
 
+/**
+ * Scrolls without animation, so that a held key covers a predictable distance. lineStep is in pixels.
+ */
+private suspend fun LazyListState.move(movement: CalculationListMovement, lineStep: Float) {
+    // A page keeps one line step of the previous page in view
+    val viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    val pageStep = (viewportHeight - lineStep).coerceAtLeast(lineStep)
+    when (movement) {
+        CalculationListMovement.LINE_UP -> scrollBy(-lineStep)
+        CalculationListMovement.LINE_DOWN -> scrollBy(lineStep)
+        CalculationListMovement.PAGE_UP -> scrollBy(-pageStep)
+        CalculationListMovement.PAGE_DOWN -> scrollBy(pageStep)
+        CalculationListMovement.START -> scrollToItem(0)
+        CalculationListMovement.END -> {
+            scrollToItem((layoutInfo.totalItemsCount - 1).coerceAtLeast(0))
+            // A last item taller than the viewport still has its lower part hidden at this point
+            layoutInfo.visibleItemsInfo.lastOrNull()?.let { scrollBy(it.size.toFloat()) }
+        }
+    }
+}
+
+
 @Composable
 private fun SectionCardBody(content: @Composable ColumnScope.() -> Unit) {
     // Top padding is 8dp against 16dp elsewhere, and children are spaced 8dp apart. Because
